On the interview notice list, a filter is easy to set and hard to take back. Once a notice state is chosen, it goes out with every later query, because no choice stands for "any state". The dates have no evident way back either.

Please give the screen one visible action in the title bar that clears start time, end time, state and keyword together and reloads the unfiltered list from the first page. It should also show how many filters the list was requested with, so nobody mistakes a narrowed list for the full one.

The list request carries four filters: start time, end time, notice state and a name keyword. On page 1, getUrl copies the two dates from check_top_left_tv and check_top_center_tv, takes the state from check_top_right_tv, and adds keyName as the title parameter. Each can be given a value from the header, but nothing on the screen is meant to empty them all again.

The state is the worst case. The comment on the list of state choices says that its keys 0, 1 and 2 stand for unprocessed, accepted and rejected, and none of them means "any". In getUrl, Invitestate is only assigned when the right-hand view has text and its hint is something other than the placeholder 通知状态. When that condition fails, the field keeps whatever it held before, and the comment below the block says so outright.

The dates are simpler, since starttime and endtime are overwritten from their views on every page 1 request. An emptied view gives an empty parameter, so they only lack something that empties the view. Whether the date picker offers a way to clear its value lives in a helper elsewhere and still has to be checked, but the result does not depend on it.

The screen already has an obvious home for the action. In initView, bar_right_tv is made visible, given an empty text and registered with this activity as its click listener, so the right side of the title bar holds a live view that shows nothing. The click handler has no branch for it. Giving it the label 重置 and a branch in onClick needs no layout work and no new view id.

I considered adding an "all" entry to the state choices instead. It would cover one filter out of four, and someone who wants the full list back would still have to deal with the dates and the keyword one by one. It would also mean putting an empty key through the selection dialog, whose handling of that I would have to check first. A single reset answers the whole need, at the price that dropping only the state means picking the dates again.

Clearing the views alone is not enough. Take a start view holding "2024-05-01", an empty end view, the state view showing 已拒绝 with hint "2", and no keyword. The request ends in "&startTime=2024-05-01&endTime=&State=2". If a reset only blanked the texts and restored the hint, the present getUrl would send "&startTime=&endTime=&State=2", because the state assignment is skipped and Invitestate still holds "2" from the previous call.

So I change getUrl to set Invitestate to "" before it looks at the view. The same sequence then yields "&startTime=&endTime=&State=", which is also what the fields' initial values give when nothing has been chosen. While a state is chosen, the two nested conditions pass as they do now and the hint is copied, so a request with State=2 stays exactly as it is. I prefer this to blanking Invitestate inside the reset, because the state then follows its view on every page 1 request, just as the dates do.

The hint has a double role that the reset must respect. It shows the placeholder while nothing is chosen, and it carries the state key afterwards. If resetFilters emptied only the text, the view would display the bare key, such as "2", as its hint. It therefore puts the placeholder back as well. That string would then be needed in three places that must agree, so I give it one constant, STATE_PLACEHOLDER, for the initial hint, the comparison and the reset.

The keyword works differently. getUrl never reads the edit field; it uses keyName, which according to its comment changes only when the search button is tapped. Emptying the field without emptying keyName would leave the list filtered by a word nobody can see any more, so the reset does both. That makes the existing comment on keyName untrue, and the sentence about Invitestate becomes incomplete, so both are reworded, along with the remark in getUrl about the previous value being kept.

For the count, I use the values the request is built from, not the contents of the header views. countFilters looks at starttime, endtime, Invitestate and keyName and counts those that are not empty. With the example above the label reads 重置(2), and after a reset it goes back to 重置. The state key "0" is a real filter and counts as one, since the test is for an empty string and not for a zero value.

The label is updated in onRefreshData, after the checkUrl guard. The getUrl call inside that guard has by then captured the current filters, so the count belongs to the request about to go out. If the guard returns early, the label stays as it was, which suits a list that has not been reloaded either. A reset in that situation still empties the header, and the next refresh goes out unfiltered. Load-more pages need no update, because getUrl does not read the views again above page 1.

A date that has been picked but not yet searched for is not part of the count, because the list on screen was not requested with it. The label is nevertheless there from initView on, so such a pick can be taken back too. I leave the action available when nothing is set; it then simply reloads page 1. Hiding it by watching the views would need text listeners on three text views and the edit field, and a text view with a listener hands out an editable text, which would quietly break the equals("") comparison in getUrl.

The reset goes through onRefreshData and does not build a request of its own. That method sets mPage to 1 before anything reads the views, which is the condition getUrl relies on, and it already switches off load-more before sending request code 1. The reset therefore has to finish clearing the views and keyName before it makes that call, and this order matters: called earlier, the request would capture the old values.

A test should pin down the URL across a sequence: choose state "2" and a start date, refresh, reset, and expect empty startTime, endTime, title and State parameters with page 1. It should also check that the state view shows 通知状态 again after the reset, that choosing state "0" afterwards sends State=0 and labels the entry 重置(1), and that a keyword searched for and then reset does not come back on the next refresh. Finally, a refresh with nothing reset should send the same chosen state twice in a row, so that blanking Invitestate first never loses a live choice.

@@ -89,10 +89,21 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * keyName changes only when the search button is tapped. Invitestate holds the state key last
-     * taken from the right-hand header view's hint.
+     * keyName changes only when the search button is tapped or the filters are reset. Invitestate
+     * holds the state key taken from the right-hand header view's hint on page 1, and is empty
+     * while no state is chosen.
      */
     private String state = "", Invitestate = "", keyName = "";
+    /**
+     * Hint of the state filter while no state is chosen. A chosen state replaces it with its key,
+     * so getUrl compares against this text to tell the two apart.
+     */
+    private static final String STATE_PLACEHOLDER = "通知状态";
+    /**
+     * Label of the title bar entry that clears the filters; the number of filters in use is
+     * appended to it.
+     */
+    private static final String RESET_LABEL = "重置";
 
     @Override
     protected void initView() {
@@ -110,7 +121,9 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // Offered from the start, so a filter that is picked but not searched for yet can be taken
+        // back as well.
+        bar_right_tv.setText(RESET_LABEL);
         bar_right_tv.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
@@ -125,7 +138,7 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("通知状态");
+        check_top_right_tv.setHint(STATE_PLACEHOLDER);
         check_top_center_tv.setHint("结束时间");
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入应聘者姓名/应聘部门/应聘职位...");
@@ -231,9 +244,58 @@
                 bundle.putString("role", "all");
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
-        }
-
-    }
+            case R.id.bar_right_tv:
+                //重置筛选条件
+                resetFilters();
+                break;
+        }
+
+    }
+
+    /**
+     * Clears start time, end time, notice state and keyword, then reloads page 1 without them.
+     * Everything is cleared before the reload, because getUrl captures the filters at that point.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        // The hint carries the key of the chosen state; left alone, the bare key would show up in
+        // the emptied view.
+        check_top_right_tv.setHint(STATE_PLACEHOLDER);
+        keyName_et.setText("");
+        // getUrl takes the keyword from this field and not from the view.
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Counts the filters captured for the current request. Picks in the header that have not been
+     * requested yet are not included.
+     */
+    private int countFilters() {
+        int count = 0;
+        for (String filter : new String[]{starttime, endtime, Invitestate, keyName}) {
+            if (!filter.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filters in use behind the reset label, or the plain label when the list
+     * is unfiltered.
+     */
+    private void updateResetLabel() {
+        int count = countFilters();
+        if (count > 0) {
+            bar_right_tv.setText(RESET_LABEL + "(" + count + ")");
+        } else {
+            bar_right_tv.setText(RESET_LABEL);
+        }
+    }
+
     /**
      * Builds the state choices. Keys 0, 1 and 2 match the InviteState values the adapter turns
      * into the same three labels: unprocessed, accepted and rejected.
@@ -365,6 +427,8 @@
         mPage = 1;
         if (!netHelper.checkUrl(getUrl()))
             return;
+        // getUrl has just captured the filters of this request, so the count matches what is sent.
+        updateResetLabel();
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner starts after the layout has been laid out, also when this runs
         // from onResume.
@@ -376,15 +440,17 @@
         if (mPage == 1) {
             starttime = check_top_left_tv.getText().toString();
             endtime = check_top_center_tv.getText().toString();
+            // Emptied first, so a state that was reset does not linger from an earlier request.
+            Invitestate = "";
             if (!check_top_right_tv.getText().equals("")) {
-                if (!check_top_right_tv.getHint().equals("通知状态"))
+                if (!check_top_right_tv.getHint().equals(STATE_PLACEHOLDER))
                     Invitestate = check_top_right_tv.getHint().toString();
             }
         }
         // Filters are read from the views only when page 1 is requested, so later pages keep the
         // filters of the first page. The selected state's key is kept in the hint of check_top_right_tv, not its
-        // text; while the hint is still the placeholder "通知状态", Invitestate keeps its previous
-        // value. mPage goes in as is, so callers must set it first.
+        // text; while the hint is still STATE_PLACEHOLDER, Invitestate is empty and no state is
+        // asked for. mPage goes in as is, so callers must set it first.
         return HttpManager.getInterviewMangeNoticeList + "?token=" + token + "&page=" + mPage + "&title=" + Uri.encode(keyName) + "&startTime=" + starttime
                 + "&endTime=" + endtime
                 + "&State=" + Invitestate;
